Package patterns in the class-exclusion rules cannot express "this package and everything below it". A rule like "com.app.**" only matches packages with exactly three segments whose last segment is literally "**", which no real package has, so it matches nothing. Users should be able to write "**" as a package segment meaning any number of segments, including none. Existing "*" and exact patterns should keep matching exactly as they do now.

For a partly starred package pattern, checkPackageName hands off to comparePackageName. That method splits both names on dots and returns false unless the segment counts are equal. It then accepts a config segment only if it is the literal "*" or equals the real segment. So a "*" stands for exactly one segment, and nothing can stand for a variable depth. A configured "com.app.**" probably also gets PACKAGE_NAME_PART_FUZZY from FilterFactory, since it contains a star but is not just "**". Compared with the real package "com.app.ui.home", the counts are 3 against 4, so the result is false. Compared with "com.app.ui", the counts agree, but "**" is not "*" and does not equal "ui", so the result is again false. Excluding a whole subtree today means writing one rule per depth. That is fragile, because the rule silently misses anything deeper.

The fix is for a "**" segment to match zero or more real segments. One option is to turn the pattern into a regular expression. That would pull regex escaping of the literal segments into a method that is a simple segment comparison today, and it would blur the one-segment meaning of "*". Instead I keep the segment arrays and replace the length check and loop with a small recursive matcher, matchSegments. It walks the config and package indices together. An ordinary or "*" segment consumes exactly one real segment, and a "**" segment tries every possible number of consumed segments. The match succeeds only when both arrays run out at the same time. Patterns without "**" therefore behave exactly as before: each config segment takes one real segment, so reaching the end together is the same as equal lengths, and the per-segment test is unchanged. Backtracking over "**" is bounded by the handful of segments in a package name, so cost is not a concern.

With the new lines, "com.app.**" against "com.app.ui.home" matches "com" and "app", and then "**" takes the remaining two segments, giving true. Against "com.app" the "**" takes zero segments, also giving true. Against "com.other.ui" it fails at "other", giving false. "com.*.ui" against "com.app.ui" still gives true, and against "com.app.ui.home" it still gives false. "**.ui" now accepts any package whose last segment is "ui". A whole pattern of exactly "**" is still decided by the PACKAGE_NAME_FULL_FUZZY branch in checkPackageName and never reaches this method. An empty real package splits to a single empty segment. The recursion handles it like any other segment, so "com.**" does not match the default package.

Beyond the matcher, the explanatory comments in checkPackageName and comparePackageName describe "*" as the only wildcard segment and require equal segment counts. Both comments have to be corrected to describe the new "**" meaning. Class-name matching in checkClassName is left alone, since this need is only about package depth.

A test should pin down four cases. First, "com.app.**" accepts "com.app", "com.app.ui" and "com.app.ui.home" but rejects "com.apps.ui". Second, "com.*.ui" keeps its exact-depth behaviour. Third, "**" in the middle, as in "com.**.ui", accepts both "com.ui" and "com.a.b.ui". Fourth, a literal segment after "**" must still match exactly.

@@ -89,7 +89,8 @@
      */
     boolean checkPackageName(String packageName, ClassFilterEntity classFilterEntity) {
         // An exact package compares whole strings, a partly starred package is compared segment by
-        // segment, and "**" accepts any package; the caller must pass a dotted name.
+        // segment (a "*" segment covers one segment, a "**" segment any number of them), and a
+        // pattern of just "**" accepts any package; the caller must pass a dotted name.
         String configPackageName = classFilterEntity.getPackageName();
 
         if ((classFilterEntity.getType() & PACKAGE_NAME_FULL_EXACT) == PACKAGE_NAME_FULL_EXACT) {
@@ -110,21 +111,37 @@
      * @param configPackageName 配置的包名
      */
     private boolean comparePackageName(String packageName, String configPackageName) {
-        // Segment counts must match, so "com.*.ui" accepts "com.app.ui" but not "com.ui" or
-        // "com.app.ui.home"; each "*" covers exactly one segment.
+        // Each "*" covers exactly one segment, so "com.*.ui" accepts "com.app.ui" but not "com.ui" or
+        // "com.app.ui.home"; each "**" covers zero or more segments, so "com.app.**" accepts
+        // "com.app", "com.app.ui" and "com.app.ui.home".
         String packageStrs[] = packageName.split("\\.");
         String configPackageStrs[] = configPackageName.split("\\.");
-        if (packageStrs.length != configPackageStrs.length) {
+        return matchSegments(packageStrs, 0, configPackageStrs, 0);
+    }
+
+    /**
+     * 逐段匹配包名, ** 可匹配任意多段(包括零段)
+     */
+    private boolean matchSegments(String[] packageStrs, int packageIndex, String[] configPackageStrs, int configIndex) {
+        if (configIndex == configPackageStrs.length) {
+            return packageIndex == packageStrs.length;
+        }
+        String configStr = configPackageStrs[configIndex];
+        if ("**".equals(configStr)) {
+            for (int i = packageIndex; i <= packageStrs.length; i++) {
+                if (matchSegments(packageStrs, i, configPackageStrs, configIndex + 1)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (int i = 0; i < packageStrs.length; i++) {
-            if (!"*".equals(configPackageStrs[i])) {
-                if (!configPackageStrs[i].equals(packageStrs[i])) {
-                    return false;
-                }
-            }
+        if (packageIndex == packageStrs.length) {
+            return false;
         }
-        return true;
+        if (!"*".equals(configStr) && !configStr.equals(packageStrs[packageIndex])) {
+            return false;
+        }
+        return matchSegments(packageStrs, packageIndex + 1, configPackageStrs, configIndex + 1);
     }
 
     abstract boolean exactFilter(String packageName, String className, String superName, String[] interfaceNames);
